When a share to Weibo finishes, the only visible result is a toast. The screen that started the share never learns whether it succeeded, was cancelled or failed, so it cannot refresh, offer a retry or close itself. Let a caller of either the text share or the text-with-image share optionally ask to be told how that share ended, with the client's error text on failure. Unknown result codes count as failure. It should hear at most once, only about its own share, and only while that share is the latest one sent. Existing calls and toasts must stay as they are.

The reply from the Weibo client arrives in onResponse, and the last thing that method does is show text + message through ToastUtil. After that the result is gone. Nothing is stored and nothing is passed on, so the code that asked for the share has no way to learn how it went. The user reads the outcome, but the program cannot act on it.

That matters because sharing is started from quite different places. ShareOperator, RealOperator, PublicAccountsInfoActivity and SubItemFragment all call sendMultiMessage with a single string through instance(...). A screen might reasonably want to close after a successful share or offer another attempt after a failed one. Today it would have to guess, for instance from coming back to the foreground, which says nothing about success or cancellation.

The information needed to connect a reply with its request is mostly there already. Both send methods tag the request with a transaction id taken from the clock, and the response type in the same SDK carries a transaction field too. I expect the client to echo the id, since that is the purpose of the field, but this still has to be checked on a device with the client installed. If it is not echoed, the listener simply stays silent and the toast is unaffected.

I add a small nested interface, ShareResultListener, with one method each for success, cancellation and failure. I prefer this to handing out the raw errCode, because callers then need no knowledge of WBConstants and cannot forget a case. The failure method receives errMsg as the client sent it, which may be null, and the comment on the parameter says so.

The listener is passed with the send call, as a second argument to sendMultiMessage and a third to sendMultiMessagesHasImage. A general setter on the shared object would be shorter, but it would tie the listener to whichever share happens next, including one started from another screen. Passing it with the message makes plain which share it belongs to. The present signatures remain and forward null, so every existing call compiles and sends the same request.

The pending listener and its id live in static fields. Whatever receives onResponse is probably an activity opened by the client's reply, and it may well use a different instance of this class from the one that sent the message. An instance field would then be empty exactly when it is needed. The static Context next to the new fields already follows the same pattern, so this fits how the class keeps its state.

Only the latest send is remembered. Each send records its id and its listener, and a send without a listener stores null, which drops the earlier one. A map from id to listener would allow several outstanding shares, but sharing moves the user into another app, so two overlapping requests are unlikely, and entries whose reply never comes would pile up. One slot keeps the bookkeeping bounded. The comment on the text method spells out that a later share replaces the listener.

Take a text share sent when the clock reads 1000, so its transaction is "1000", and suppose the user cancels. At present onResponse shows its toast and finishes, and the sender hears nothing. With the new lines the same toast appears first, then the reply's "1000" equals mPendingTransaction, and onShareCanceled is called on the listener that came with the message. If the message was sent through the one-argument method, the pending listener is null and the toast remains the only effect, as now.

For a second example, one screen sends at 1000 with a listener and another sends at 5000 with its own. A late reply carrying "1000" still gets its toast, but it does not equal "5000", so the second listener is not told about a share that was not its own. When "5000" arrives, that listener is called. The first one hears nothing, which is the accepted price of a single slot. Two sends within the same millisecond would share an id, but a user cannot realistically produce that.

Unknown codes need a decision. When stringResId is 0 the present toast text starts with "0", and I leave that alone. For the listener I treat any code other than ERR_OK and ERR_CANCEL as a failure, because a caller waiting for an answer is better served by a failure than by silence. The slot is cleared before the listener is called, so a listener that retries by starting a new share does not have its fresh entry wiped afterwards, and a repeated reply cannot reach it twice.

There are limits worth stating. If the client never answers, for example because it is not installed, no method is called, and the interface comment says that. The static field also holds the listener until its reply arrives or another share is sent, so an activity that passes itself may be kept alive for that long. A weak reference would avoid this, but it would silently lose anonymous listeners, which are the most natural way to use the interface, so I accept the short hold. The id is stored before sendRequest in both methods, so no reply can arrive ahead of it.

A test should feed onResponse a reply with a matching id for each of success, cancellation, failure and an unknown code, and check that exactly the right method runs and that errMsg comes through. It should also repeat a reply and expect no second call, send a reply with a foreign id and expect none, and start a share from inside the callback to confirm that the new listener survives. Finally, a reply to a one-argument sendMultiMessage should produce the toast and nothing more.

@@ -3,7 +3,8 @@
  * to set the shared Context, and registerWBApp must run before either send method, since both use
  * the static API it creates. sendMultiMessage posts text alone, while sendMultiMessagesHasImage
  * posts text with an image and falls back to the app icon. onResponse maps the result code to a
- * string resource and shows it together with any error text.
+ * string resource and shows it together with any error text. A caller that passes a
+ * ShareResultListener to a send method is also told how that share ended.
  */
 package com.chinamobile.mcloud.wbapi;
 
@@ -48,6 +49,37 @@
      * read it.
      */
     private static Context mContext = null;
+
+    /**
+     * Told how one share ended. At most one of the methods is called, and none if the Weibo client
+     * never replies.
+     */
+    public interface ShareResultListener {
+        /** The client reports that the message was shared. */
+        void onShareSuccess();
+
+        /** The share was cancelled in the client. */
+        void onShareCanceled();
+
+        /**
+         * The share failed, or the client replied with an unknown code.
+         *
+         * @param errMsg error text from the client, which may be null.
+         */
+        void onShareFailed(String errMsg);
+    }
+
+    /**
+     * Listener of the latest send, or null when that send had none. Static, because the object
+     * that receives onResponse need not be the one that sent the request.
+     */
+    private static ShareResultListener mPendingListener = null;
+
+    /**
+     * Transaction id of the latest send; a reply with another id does not reach the listener.
+     */
+    private static String mPendingTransaction = null;
+
     public ShareToWBFriendInformation() {
         
     }
@@ -92,6 +124,15 @@
      */
 	
 	 public void  sendMultiMessage(String ShareUrl)
+	 {
+		   sendMultiMessage(ShareUrl, null);
+	 }
+
+    /**
+     * Sends a text message and tells the listener, if there is one, how the share ended. Only the
+     * latest share is tracked: any later send replaces this listener.
+     */
+	 public void  sendMultiMessage(String ShareUrl, ShareResultListener listener)
 	 {
 		   // Despite its name, this method builds a single-message request that carries only the
 		   // text object.
@@ -101,12 +142,21 @@
 	       // The current time in milliseconds serves as the transaction id that tags this request.
 	       request.transaction = String.valueOf(System.currentTimeMillis());  
 	       request.message = weiboMessage;  
+	       setPendingShare(request.transaction, listener);
 	      
 	       mWeiboShareAPI.sendRequest(request);
 		   
 	 }
 	 
 	 public void sendMultiMessagesHasImage(String sendtext,Bitmap bitmap)
+	 {
+	         sendMultiMessagesHasImage(sendtext, bitmap, null);
+	 }
+
+    /**
+     * Sends text with an image; the listener is treated as in the text-only method.
+     */
+	 public void sendMultiMessagesHasImage(String sendtext,Bitmap bitmap,ShareResultListener listener)
 	 {
 	         // Start time for the duration that is logged just before sending.
 	         long time = System.currentTimeMillis();
@@ -134,6 +184,7 @@
 	          request.multiMessage=weiboMultiMessage;
 	          // A second clock read, so this id can differ from the start time kept in time.
 	          request.transaction = String.valueOf(System.currentTimeMillis());
+	          setPendingShare(request.transaction, listener);
 	      		// Logs the milliseconds spent building the request; for example, a start of 1000
 	      		// and a current time of 1040 give 40.
 	      		LogUtil.d("shareTo", "sendMultiMessagesHasImage---end--"+(System.currentTimeMillis()-time));
@@ -164,5 +215,38 @@
         String text = stringResId != 0 ? mContext.getText(stringResId).toString() : String.valueOf(stringResId);
 		// Shown through the stored application Context rather than through an Activity.
 		ToastUtil.showDefaultToast(mContext, text + message, Toast.LENGTH_SHORT);  
+		notifyShareResult(baseResp);
+    }
+
+    /**
+     * Remembers who wants the result of the request about to be sent; a null listener drops the
+     * previous one.
+     */
+    private static void setPendingShare(String transaction, ShareResultListener listener) {
+        mPendingTransaction = transaction;
+        mPendingListener = listener;
+    }
+
+    /**
+     * Passes the reply to the pending listener if it answers that listener's own request.
+     */
+    private static void notifyShareResult(BaseResponse baseResp) {
+        if (mPendingListener == null || !mPendingTransaction.equals(baseResp.transaction)) {
+            return;
+        }
+        // Cleared before the call, so that the listener may start another share.
+        ShareResultListener listener = mPendingListener;
+        setPendingShare(null, null);
+        switch (baseResp.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                listener.onShareSuccess();
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                listener.onShareCanceled();
+                break;
+            default:
+                listener.onShareFailed(baseResp.errMsg);
+                break;
+        }
     }
 }
